The image cache job can leave broken files behind and can announce a picture as cached when its file was never written properly. JPEG encoding that fails without throwing is ignored. An error while opening the target file, or while flushing it at the end, is not cleaned up. A second error while closing the file after a failed fetch hides the first one and leaves the partial file on disk.

The path in the success event should always point to a complete JPEG. Every failure should delete the file and let the queue rerun the job as it does today.

The job writes one picture into a local file in three steps. It creates the file through ImageFiles.createImageFile and opens a buffered okio sink on it. It then asks Glide for a centre-cropped bitmap and compresses it into the sink's output stream. Finally it closes the sink and posts a PictureCachedEvent with the absolute path. Failures are meant to be handled by the catch around the fetch: close the sink, delete the file and rethrow. Because shouldReRunOnThrowable answers true, the queue then reruns the job up to its retry limit. The class comment promises that a failure removes the partial file. Several paths do not keep that promise.

The first gap is the result of bitmap.compress. That method reports failure through its boolean result rather than by throwing, and the result is discarded. If encoding fails, nothing reaches the catch. The sink is closed, the event is posted with the file's path, and subscribers treat an empty or truncated file as the cached copy of the picture. Take a bitmap whose compress call returns false. Today the job posts PictureCachedEvent(photo, path), and that path names a file with no usable JPEG in it. The queue never hears of a problem, so it never retries.

The second gap is the final close. A BufferedSink holds bytes in memory, and close is where they are flushed to disk. If the flush fails, for example because the disk is full, the IOException comes from the close call after the try block. The file is not deleted, but the throwable still reaches the queue, which reruns the job. Each run calls ImageFiles.createImageFile again and so probably gets a fresh file. The half-written file from the failed run stays in the image directory with nothing pointing to it. With the retry limit of 2, one picture can leave up to two such orphans before onCancel posts the null path.

The third gap is at the start. Okio.sink(file) can fail with FileNotFoundException, and the file already exists at that point. Because the sink is opened before the try, that failure also skips the delete.

The fourth gap is inside the catch. It calls sink.close() directly, and close can throw, most likely for the same disk problem that broke the write. That exception replaces the one being handled, and file.delete() never runs. The job then rethrows a flush error in place of the real fetch or encode failure, and it leaves a partial file behind.

My fix brings the whole life of the sink under the one try: opening it, encoding into it and closing it. Every failure after the file exists then goes through the same cleanup. The sink variable starts as null and is assigned inside the try. After a failed compress I throw an IOException naming the url, so encoding failures are treated like any other failure and the queue reruns the job. The successful close also moves inside the try. Just before that close I set sink to null, so a failure raised by the close itself is not followed by a second close in the catch. In the catch I close through a small private helper. It does nothing for a null sink and swallows an IOException from close, so the original throwable is the one rethrown and file.delete() always runs.

I considered deleting the file in a finally block guarded by a success flag. That would leave the same masking problem whenever close throws inside finally, and it splits the cleanup over two places. The file already has a single catch that closes, deletes and rethrows, so widening that catch is the smallest way to cover every path. I also considered dropping the okio buffer and writing through a plain FileOutputStream. That changes how the file is written for no benefit, and the buffered close would still need the same handling.

Some things stay as they are: the quality of 75, the Glide request options, the retry limit of 2, the rethrow-everything policy, and the null-path event in onCancel. The success event is still posted only after the try completes, now with the added guarantee that compress succeeded and the flush went through. Callers build the job with a picture and a size as before, and nothing about the constructor changes. The class comment needs to say that the path is published only for a complete file, and that opening, encoding and flushing failures also remove the file. The two comments near the close need the same correction, because the close is now part of the guarded region.

Here is the flush-on-close case under the new lines. The fetch succeeds, compress returns true, and close throws an IOException. The catch receives it, the helper sees a null sink and does nothing, the file is deleted and the IOException is rethrown. The queue reruns the job against a fresh file, and no event is posted for the broken attempt. Here is a fetch timeout on a nearly full disk. Today the close in the catch can throw and hide the timeout. With the helper, a close failure is swallowed, the file is deleted and the timeout is what the queue sees.

A test should drive each failure point and check two things: that the file returned by createImageFile no longer exists afterwards, and that no PictureCachedEvent with a non-null path was posted. The points are a compress that returns false, a sink whose close throws on the success path, and a Glide failure combined with a throwing close. The last case must also confirm that the rethrown throwable is the Glide one. A normal run should still post the event with a path to a non-empty file.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads one picture, scales it and writes it as a JPEG into a new local
  * image file. onRun asks Glide for a centre-cropped bitmap at the given size with disk caching
- * off, compresses it into the file and posts a PictureCachedEvent with the file's absolute path. A
- * failure removes the partial file and rethrows, so the queue can rerun the job. When the job is
- * cancelled, the same event is posted with a null path.
+ * off, compresses it into the file and posts a PictureCachedEvent with the file's absolute path
+ * once the file is completely written. Any failure, including opening the file, encoding the JPEG
+ * or flushing it on close, removes the partial file and rethrows, so the queue can rerun the job.
+ * When the job is cancelled, the same event is posted with a null path.
  */
 package com.mirabex.data.job;
 
@@ -22,6 +23,7 @@
 import com.mirabex.data.notes.Picture;
 
 import java.io.File;
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,11 +56,13 @@
 
         // get offline image cache
         File file = ImageFiles.createImageFile();
-        // The target file is created and opened before the fetch, which is why the failure path
-        // must close and delete it.
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        // The target file exists from here on, so every failure below, including one while
+        // opening or closing it, must go through the failure path that deletes it.
+        BufferedSink sink = null;
 
         try {
+            sink = Okio.buffer(Okio.sink(file));
+
             // load to jpeg and get buffer
             Bitmap bitmap = Glide.with(Mirabex.getInstance()).load(url).asBitmap()
                     .dontAnimate()
@@ -69,18 +73,24 @@
                     .get();
 
             // Quality 75 of 100; the bitmap is written through the okio buffer, not straight to
-            // disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, sink.outputStream());
+            // disk. compress reports failure by its result rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, sink.outputStream())) {
+                throw new IOException("Could not encode picture as JPEG: " + url);
+            }
+
+            // Closing flushes the buffered bytes, so the file is complete before its path is
+            // published. A failed flush is handled like any other failure; the sink is not
+            // closed a second time for it.
+            BufferedSink written = sink;
+            sink = null;
+            written.close();
         } catch (Throwable failure) {
-            // A failed, timed-out or cancelled fetch leaves no open file and no part of one.
-            sink.close();
+            // A failed, timed-out or cancelled fetch, encode or write leaves no open file and no
+            // part of one, and the original failure is the one rethrown.
+            closeQuietly(sink);
             file.delete();
             throw failure;
         }
-
-        // Closing flushes the buffered bytes, so the file is complete before its path is
-        // published.
-        sink.close();
 
         String fileUri = file.getAbsolutePath();
 
@@ -104,4 +114,19 @@
         // Any throwable causes a rerun, up to the retry limit of 2.
         return true;
     }
+
+    /**
+     * Closes the sink during cleanup without letting a second failure hide the first one or stop
+     * the partial file from being deleted.
+     */
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException ignored) {
+            // The failure that led to the cleanup is the one worth reporting.
+        }
+    }
 }
